All the date conversions in the time utilities work in the phone's own time zone. A caller that needs a wall-clock time from somewhere else, such as a camera in another country, cannot ask for it: formatting, parsing and the calendar used to preset pickers all give the phone's local time. Let callers optionally say which time zone applies when they get a formatter, turn a date into text, turn text into a date, or get a calendar for a date. Leaving the zone unspecified must keep meaning the phone's zone, and existing calls must behave exactly as today.

Every conversion here goes through one of two sources of local time. Formatting and parsing go through `getSimpleDateFormat(pattern)`, which builds a `SimpleDateFormat` with `Locale.ENGLISH` and leaves its zone at the default. The calendar comes from a bare `Calendar.getInstance()`, which also takes the default zone. Nothing in the signatures of `string2Date`, `date2String` or `getCalendarByDate` lets a caller say otherwise, so the phone's setting decides the meaning of every wall-clock string.

That is fine while the phone and the thing it talks about share a clock. The program uses these helpers for playback search times and for presetting time pickers, and a camera is probably sometimes in a different zone from the person watching it. A `Date` is only an instant; the zone matters at the moment it becomes text or calendar fields, and that is exactly the moment these methods own. So the option belongs here and not in each screen.

A concrete case shows the gap. Take a phone set to GMT+08:00 and `new Date(0)`. With the pattern `yyyy-MM-dd HH:mm:ss`, `date2String` gives `1970-01-01 08:00:00`, and there is no argument that makes it give anything else. With the zone passed as `TimeZone.getTimeZone("GMT-05:00")`, the new overload gives `1969-12-31 19:00:00`, so even the day differs. In the other direction, parsing `1970-01-01 00:00:00` on that phone gives a date of -28800000 milliseconds today; with the same GMT-05:00 zone it gives 18000000.

I could try shifting the milliseconds by the difference between two offsets before formatting. That yields a `Date` that no longer stands for the real instant, and it goes wrong around daylight saving changes, where the offset depends on the instant itself. Calling `TimeZone.setDefault` temporarily is worse, because it changes the zone for the whole process. `SimpleDateFormat.setTimeZone` and `Calendar.getInstance(TimeZone)` do the job directly, with the standard library applying the zone's rules.

The base is a two-argument `getSimpleDateFormat` that takes a `TimeZone`. It builds its formatter through the existing one-argument method, so the English locale stays decided in one place, and then sets the zone if one was given. Since it returns a fresh formatter each time, setting a zone on it cannot leak into another caller's formatter. It also covers `string2Milliseconds` for free: the comment at the top says that method takes a caller's format, so a caller can hand it one with the zone already set, and I see no need for another variant there.

For `string2Date`, `date2String` and `getCalendarByDate` I move the body into an overload with a trailing zone and let the present signature call it with null. The alternative of copying the bodies would leave two versions of the null and parse-failure handling to keep in step. Null has to mean the phone's zone: that makes the delegation simple, and it is also kind to a caller whose device has not reported a zone yet. It needs an explicit check, since neither `setTimeZone` nor `Calendar.getInstance` is meant to be handed null.

Existing behaviour has to hold. A null time or pattern still gives null from `string2Date`, unparsable text still goes through the same catch, and a null date still gives an empty string before the pattern is even looked at. A null date passed to `getCalendarByDate` still leaves the calendar at the current time, now expressed in the requested zone if there is one. The new parameter lists differ in length from the present ones, so a call such as `string2Date(request.Period?.s)` resolves to the same method as before.

There are two edges a caller should know about, and both come from the library. `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, so a misspelt name silently means GMT, not the phone's zone; taking a `TimeZone` object and not a string keeps that lookup with the caller. And a wall-clock time skipped by a daylight saving jump is accepted by the lenient parser and moved: `2024-03-10 02:30:00` in `America/New_York` becomes the instant shown there as 03:30. That matches how parsing already behaves in the phone's zone, so I leave it alone.

The comment at the top of the file says conversions use the device's default time zone, which is no longer the full story, so it has to mention that a caller may pass another. The comment inside the one-argument `getSimpleDateFormat` remains true for that method.

Tests should pin the default zone first, then check `new Date(0)` and the parse of `1970-01-01 00:00:00` with an explicit zone, with null, and through the old signatures, the last two being equal. A calendar for `new Date(0)` in GMT-05:00 should report hour 19 while its time in milliseconds stays 0. A round trip through text in one zone should return the same date, and null dates and bad text should give the same results with a zone as without.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings with SimpleDateFormat,
- * using the English locale and the device's default time zone. Overloads without a pattern use
+ * using the English locale. Times are read and written in the device's default time zone unless
+ * the caller passes another one. Overloads without a pattern use
  * DEFAULT_PATTERN. Apart from string2Milliseconds, which takes a caller's format, every method
  * builds a new formatter on each call, so no formatter instance is shared between threads.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date/time conversions. The default pattern is {@link #DEFAULT_PATTERN}; unparsable text gives
@@ -23,6 +25,18 @@
         // Locale.ENGLISH keeps month names and digits the same whatever the device language; the
         // time zone stays the device default.
         return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * A formatter that reads and writes wall-clock times of the given zone; a null zone means the
+     * device default.
+     */
+    public static SimpleDateFormat getSimpleDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = getSimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public static long getCurTimeMills() {
@@ -60,11 +74,18 @@
     }
 
     public static Date string2Date(String time, String pattern) {
+        return string2Date(time, pattern, null);
+    }
+
+    /**
+     * Reads the text as a wall-clock time of the given zone; a null zone means the device default.
+     */
+    public static Date string2Date(String time, String pattern, TimeZone timeZone) {
         if (time == null || pattern == null) {
             return null;
         }
         try {
-            return getSimpleDateFormat(pattern).parse(time);
+            return getSimpleDateFormat(pattern, timeZone).parse(time);
         } catch (ParseException e) {
             LogUtil.printStackTrace(e);
             return null;
@@ -76,15 +97,30 @@
     }
 
     public static String date2String(Date date, String pattern) {
+        return date2String(date, pattern, null);
+    }
+
+    /**
+     * Writes the date as a wall-clock time of the given zone; a null zone means the device default.
+     */
+    public static String date2String(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             // A null date gives "" rather than an exception.
             return "";
         }
-        return getSimpleDateFormat(pattern).format(date);
+        return getSimpleDateFormat(pattern, timeZone).format(date);
     }
 
     public static Calendar getCalendarByDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarByDate(date, null);
+    }
+
+    /**
+     * A calendar whose fields are those of the given zone; a null zone means the device default.
+     */
+    public static Calendar getCalendarByDate(Date date, TimeZone timeZone) {
+        Calendar calendar =
+                timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         // With a null date the calendar keeps the current time from getInstance.
         if (date != null) {
             calendar.setTime(date);
